The activity action and its selection flag belong together, yet they are assigned as separate statements in every branch that loads, restores or clears them. A future branch could easily update only one. Make the pair always change together, with the same resulting values as today.

The activity to show and the flag saying whether it is selected form one piece of state, but nothing in the code enforces that. The cache loader writes `activityAction` and `selectActivity` separately in both its empty and non-empty branches, and the switch on the activity type does the same for the bundle case and the default case. That makes four hand-written pairs, two of them the identical null-and-false clearing. Forgetting half of a pair in a new branch would leave a stale action beside a cleared flag, or the reverse, and the compiler would not object.

I want one private method that takes both values, so that no branch can supply one without the other. A method that only clears would cover the two identical branches but leave the other two free to drift. Deriving the flag from whether the action is null is tempting, but wrong here: the bundle carries `is_select_activity` on its own, so an action can arrive together with a false flag, and that combination has to survive.

With type 2, an action A and `is_select_activity` false, the present lines end with A and false, and the new ones pass exactly those two values and end the same way. With type 0, both versions end with null and false. With type 1 and an empty cached list, the result is again null and false. With a non-empty list, the first entry is stored, its link and title are filled in on that same object, and the flag is true. The only shift is that the flag becomes true just before the link and title are set instead of just after, which matters only if one of those calls throws.

The recharge dialog controller posts `getActivityAction()` to its dialog state, so the getter has to keep returning the same object. A test should pin the action and flag together for type 1 with an empty and a filled list, type 2 with the flag both true and false, and an unknown type following an earlier selection, which must clear both.

@@ -170,14 +170,21 @@
         ActivityActionList activityActions =  ServiceManagerProxy.getService(ActivityBannerService.class).getActivityActions("",null, 6);
         MLogger.logInfo("FTPayBaseRechargeController", "getActivityBannerInfoFromCache:" + activityActions);
         if (activityActions == null || CollectionUtils.isEmptyCollection(activityActions.list)) {
-            activityAction =null;
-            selectActivity = false;
+            setActivityAction(null, false);
         } else {
-            activityAction = activityActions.list.get(0);
+            setActivityAction(activityActions.list.get(0), true);
             activityAction.spliceLinkUrl("from", String.valueOf(fromType));
             activityAction.title = ResourceUtils.getString2(R.string.title_recharge_activity);
-            selectActivity = true;
-        }
+        }
+    }
+
+    /**
+     * Assigns both activity fields at once. The flag is passed in rather than derived from the
+     * action, because the bundle carries it separately.
+     */
+    private void setActivityAction(@Nullable ActivityAction action, boolean selected) {
+        activityAction = action;
+        selectActivity = selected;
     }
 
     /**
@@ -343,12 +350,11 @@
                 loadActivityBannerFromCache();
                 break;
             case 2:
-                activityAction = (ActivityAction) bundle.getSerializable("activity_action");
-                selectActivity = bundle.getBoolean("is_select_activity");
+                setActivityAction((ActivityAction) bundle.getSerializable("activity_action"),
+                        bundle.getBoolean("is_select_activity"));
                 break;
             default:
-                activityAction = null;
-                selectActivity = false;
+                setActivityAction(null, false);
         }
 
 
